The home tests leave gaps. Everything after the privacy prompt runs in one long test, so the first failing entry hides every check after it, and the logged-in part only works because earlier clicks consumed their recorded screens. The logged-out health tap claims it "starts nothing" but nothing checks that. The row lists never check how many rows there are, and the shop strip checks only its first name. Nothing covers refusing the prompt and then accepting it on the next start, or a login made before the home opens. Each of these behaviours should have its own focused check.

The test class drives the launcher through `launch()`. It answers the privacy prompt where a test is about the prompt, and otherwise sets `first_install` to false before launching. The last test, `everyEntryOfTheHomeOpensItsAreasFirstScreen`, launches the home once. It then covers, in order, the fixed entries, the four category buttons, the logged-out health tap, the ten chain rows, the nine service rows, a shop of the strip, and finally the avatar and health after `Session.logIn(backend, "1")`. That is seven behaviours in one method, and only the first failure is reported. If a chain row breaks, nobody learns whether the shop lookup or the logged-in avatar still works.

The shared activity also couples the sections. `opened()` reads the next started intent with `getNextStartedActivity`, which takes it off the queue. The logged-in section is correct only because every earlier section consumed exactly the screens it started. A stray start in an earlier section would show up as a wrong class in a later, unrelated check. Splitting the method into focused tests, each with its own launch, removes that coupling. `setUp` already starts a fresh backend per test, so each split test gets clean seeded data at the cost of one more launch.

Since every split test needs the prompt out of the way, I add a small helper that puts `first_install` to false and calls `launch()`. This matches what the header comment already describes: tests that are not about the prompt set the flag to false. I leave `portalsOpenTheirWebPages` as it is. It works and its explicit comment is fine, and I do not want to touch it for style alone.

The health tap while logged out has a comment saying it only shows a toast and starts nothing. The code checks only the toast text. A handler that showed "请先登录!" and also started `HomeHealthActivity` would pass today. In its own test I idle the main looper after the click, so a start posted from the handler is recorded, and then `assertNull` the next started activity. With the handler as the comment describes, the queue is empty because this test started nothing else. If the handler starts a screen, the new check fails and its message names health. This needs the `assertNull` import.

The chain section has a comment warning that it reads laid-out children directly, so all ten rows must be on screen. Nothing verifies that count. If the list had eleven rows, the eleventh would go untested. If a row sat off screen, `getChildAt` would return null and fail with a bare NullPointerException. I assert that `chain.getChildCount()` is 10 before the loops, which turns both situations into a clear failure. The service section gets the same treatment: its child count must equal `centres.size()`, which is nine. I use the list's size rather than a literal so the count and the expected screens cannot drift apart.

The first test compares only `strip.get(0)` with the first row of the `shops` table, although its comment says the strip keeps the table's order. With seeded shops A, B and a strip showing A, C, the present check passes. With the new check, index 0 matches and index 1 fails. The preceding `waitFor` already guarantees `strip.size()` equals the table size, so a loop over the strip compares every position with the same-position row. One edge case needs care. If the table were empty, the old `get(0)` would have thrown, while a bare loop would silently pass. I therefore assert that the strip is non-empty before looping, so the check does not become looser than it was.

The privacy flow has two tests: accept once and never be asked again, or refuse and be asked again. The path a real user takes after refusing is not covered: the next start prompts, they accept, and the home appears and stays answered. The new test refuses on the first launch and checks that this activity is finishing. It then launches again and answers yes on the new prompt. `answerPrivacy` reads `getLatestAlertDialog`, so it picks the second prompt. The test checks that `first_install` reads false, that this second activity is not finishing, and that the ticker shows the newest headline with its "· " prefix, waiting as the first test does. A third launch must not prompt, so `privacyPromptsShown()` stays at 2: two from the first two starts and none from the third.

The logged-in section only covers logging in after the home is already built, so it never checks whether the home picks up a session that existed when it was created. A user who logged in on an earlier start meets exactly that case. I add a test that calls `Session.logIn(backend, "1")` before launching. It then expects the avatar to open `YxPersonalActivity` with `persontype` "0" and health to open `HomeHealthActivity`, the same expectations as the existing logged-in section. It also checks that `ShadowToast.getTextOfLatestToast()` is null, which Robolectric returns when no toast has been shown, so no login prompt appeared on the way. Whether the home reads the login state at click time or at creation probably does not matter for this test. Both designs should pass, and a home that cached a logged-out state at creation would fail.

I considered keeping the single long test and adding the new assertions inline. That would be the smaller change, but it keeps the ordering dependency: the new null check for health would rely on every earlier `opened()` having drained the queue exactly. In a test of its own, that null check means exactly what its comment says.

I also considered a parameterised runner for the entry tables. The `entries` array and the loops already read well, though, and Robolectric's runner would need a parameterised variant that the class does not use today. Plain separate test methods in the existing style are the least surprising choice.

Nothing in the checks is loosened by the split. The fixed entries and category ids stay in the original test, now started through the helper. The chain and service loops move into their own test unchanged, plus the counts. The shop section keeps its `waitFor`, its peek and its two accepted targets. The logged-in section keeps its persontype and health checks and now launches its own home before logging in. Each of the split tests begins with a launch past the prompt.

The shop test still accepts either `StoreActivity` or `HomeGoodsListActivity2`, because the outcome depends on the lookup's answer. Pinning it would need knowledge of the seeded lookup data that this class does not currently use, so that stays as is.

The header comment at the top of the class still holds: tests not about the prompt still set `first_install` to false, now through the helper. The class Javadoc's mention of every entry of the home also still holds, since the entries are now spread across several methods of the same class. No helper signature that another test could rely on changes. `launch`, `opened` and `answerPrivacy` keep their forms, and the only new helper is the private launch helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,13 @@
         return Robolectric.buildActivity(MainActivity2.class, launcher).setup().visible().get();
     }
 
+    /** The launcher as the system starts it after its privacy prompt was accepted on an earlier start. */
+    private MainActivity2 launchAnswered() {
+        // Skips the privacy prompt.
+        SPUtils.put("first_install", false);
+        return launch();
+    }
+
     private static void answerPrivacy(int button) {
         // The privacy prompt is the latest alert dialog; it must still be showing to be answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,9 +165,13 @@
         RecyclerView shops = home.findViewById(R.id.rcv_mall);
         List<?> strip = ((BaseQuickAdapter<?, ?>) shops.getAdapter()).getData();
         TestBackend.waitFor(() -> strip.size() == backend.table("shops").size());
-        // The strip keeps the table's order, so its first entry is the first shop row.
-        assertEquals(backend.table("shops").get(0).getAsJsonObject().get("name").getAsString(),
-                ((HomeBean.ShoShopListBean) strip.get(0)).name);
+        // The strip keeps the table's order, so each entry carries the name of the shop row at its
+        // position; an empty strip would compare nothing, so the seeded shops must have arrived.
+        assertTrue("shops are seeded", strip.size() > 0);
+        for (int i = 0; i < strip.size(); i++) {
+            assertEquals(backend.table("shops").get(i).getAsJsonObject().get("name").getAsString(),
+                    ((HomeBean.ShoShopListBean) strip.get(i)).name);
+        }
 
         // the next start asks no more
         launch();
@@ -177,6 +189,26 @@
 
         launch();
         // The second launch prompts again, giving two prompts in all.
+        assertEquals(2, privacyPromptsShown());
+    }
+
+    @Test
+    public void acceptingOnTheNextStartAfterRefusingShowsTheHome() {
+        MainActivity2 refused = launch();
+        answerPrivacy(R.id.no);
+        assertTrue(refused.isFinishing());
+
+        MainActivity2 home = launch();
+        // The prompt is back on the second start and is accepted this time, which writes
+        // first_install as false and keeps the home open.
+        answerPrivacy(R.id.yes);
+        assertEquals(false, SPUtils.get("first_install", true));
+        assertTrue(!home.isFinishing());
+        String headline = "· " + newestHeadline();
+        TestBackend.waitFor(() -> Ui.text(home, R.id.tv_one).equals(headline));
+
+        launch();
+        // Two prompts from the first two starts; the third start asks no more.
         assertEquals(2, privacyPromptsShown());
     }
 
@@ -221,8 +253,7 @@
 
     @Test
     public void everyEntryOfTheHomeOpensItsAreasFirstScreen() {
-        SPUtils.put("first_install", false);
-        MainActivity2 home = launch();
+        MainActivity2 home = launchAnswered();
         // Each clickable id paired with the first screen of its area.
         Object[][] entries = {
                 {R.id.iv_msg, LeaveMsgListActivity.class}, {R.id.cl_toutiao, HeadlinesActivity.class},
@@ -241,11 +272,25 @@
             // The four category buttons pass ids "1" to "4" in button order.
             assertEquals(String.valueOf(i + 1), opened(home, categories[i], HomeGoodsListActivity2.class).getStringExtra("id"));
         }
+    }
+
+    @Test
+    public void healthAsksForALoginWhileLoggedOut() {
+        MainActivity2 home = launchAnswered();
         // Logged out, health only shows a toast and starts nothing.
         home.findViewById(R.id.iv_health).performClick();
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-
+        // Idling first, so a start posted by the click handler would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("health started a screen while logged out", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChainAndServiceRowOpensItsList() {
+        MainActivity2 home = launchAnswered();
         RecyclerView chain = home.findViewById(R.id.rcv_cyl);
+        // Nine share rows and the chain centre row, all laid out at once.
+        assertEquals(10, chain.getChildCount());
         // The first nine chain rows open the share list with type equal to their position; the
         // tenth opens the chain centre instead.
         for (int i = 0; i < 9; i++) {
@@ -258,10 +303,15 @@
                 WJWMListActivity.class, KJSCListActivity.class, JRFWListActivity.class, HKWListActivity.class,
                 GCCListActivity.class, WYSCListActivity.class);
         // Nine service rows, each opening its own list screen in this order.
+        assertEquals(centres.size(), services.getChildCount());
         for (int i = 0; i < centres.size(); i++) {
             opened(home, services.getChildAt(i).findViewById(R.id.tv_type), centres.get(i));
         }
-
+    }
+
+    @Test
+    public void aShopOfTheStripOpensAsTheShopLookupSays() {
+        MainActivity2 home = launchAnswered();
         // a shop of the strip opens as the shop lookup says: its page, or its goods list
         RecyclerView shops = home.findViewById(R.id.rcv_mall);
         // The shop strip loads from the server, so rows exist only after that answer.
@@ -274,6 +324,11 @@
         // Either target passes, since which one opens depends on the lookup's answer.
         assertTrue(shop, shop.equals(StoreActivity.class.getName()) || shop.equals(HomeGoodsListActivity2.class.getName()));
 
+    }
+
+    @Test
+    public void loggedInTheAvatarOpensThePersonalCentreAndHealthOpens() {
+        MainActivity2 home = launchAnswered();
         // logged in: the avatar opens the personal centre, health opens
         Session.logIn(backend, "1");
         // Once logged in as user 1, the avatar opens the personal centre with persontype "0".
@@ -281,4 +336,15 @@
         // Health now opens its home instead of the login toast.
         opened(home, R.id.iv_health, HomeHealthActivity.class);
     }
+
+    @Test
+    public void aLoginFromBeforeTheStartStillCountsOnTheHome() {
+        // The login happens before the home is built, so the home must honour it from its start.
+        Session.logIn(backend, "1");
+        MainActivity2 home = launchAnswered();
+        assertEquals("0", opened(home, R.id.iv_personal_center, YxPersonalActivity.class).getStringExtra("persontype"));
+        opened(home, R.id.iv_health, HomeHealthActivity.class);
+        // No login toast was shown on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
